The storage picker always puts the "my disk" row first, even when nothing else was loaded. A caller that only wants the file to go to one of the loaded storages cannot leave that row out, so the user can still pick a destination that makes no sense there. Let the caller of createIntent ask for the screen without that row. Since such a screen can end up with nothing to pick, let the caller also supply a short text that tells the user so, shown once. Callers that ask for neither must get exactly today's screen.

The picker builds its rows in two callbacks, and both put a CloudStorage with id 0 and the disk_mine_disk label into fileList before anything else. In showList the loaded files follow it; in showEmpty it stands alone. No condition surrounds either add, and none of the extras that initData reads has any bearing on the rows. The row is therefore a fixed part of the screen, whatever the caller had in mind when it opened it.

That suits a caller for whom the user's own disk is a sensible destination. It does not suit one that wants the file passed on to one of the loaded storages only. createIntent takes four values, fileId, filePath, fileName and sourceTendId, and all of them describe the file rather than the choice of destinations. The gap is in the contract of the intent, so that is where the option belongs.

I add a Boolean that defaults to true and means that the "my disk" row is shown. Both chat and the contacts file chooser open this screen through createIntent, using named arguments. New parameters at the end of the list, each with a default, leave those calls compiling and meaning what they mean today. On the reading side I use getBooleanExtra with a fallback of true, so an intent that lacks the extra also keeps the row.

One alternative is to infer the choice from sourceTendId, for instance by dropping the row when it is null or blank. I decide against that. The value is already optional, so callers that leave it out would suddenly lose a row they have now, and I would be attaching a meaning to it that these lines do not state. Letting the caller remove the row in the click handling is no better: the user would see an entry that refuses to work. An explicit option is plain at the call site and changes nothing by accident.

Taking the row away has a consequence that the present code never meets. The comment on showEmpty says that the row stays so that it can always be picked. Without it, an empty result leaves a blank list and no explanation. I do not want to bring the row back in that case, because the caller has just said it is not a valid destination. Closing the screen is too drastic as well, since the list can be requested again and a later answer may hold entries.

So the caller may also pass a text for that situation. I prefer this to a fixed message because only the caller knows why the personal disk is ruled out, and because a fixed message would need a new string resource as well as this class. When no text is given the list is simply blank, and the documentation of createIntent says when the text is used. The text goes through showToast2, which this screen already uses for its error messages and which takes a String.

Repetition needs care. The description at the top of the class says that hideLoading and showContent both request the cloud turn list, so an empty answer can plausibly arrive more than once for a single opening. A toast for each would be a nuisance. I therefore take the text out of its field before showing it, and any later empty answer finds null and stays silent. If the screen is created again, initData reads the extra afresh and the text may appear once more, which seems right for a new screen.

With the option in place, both callbacks need the same condition, and a copy in each would invite them to drift apart. showEmpty is really showList with no files, so I route both through one private function that clears the list, adds the first row if wanted, adds the files and notifies the adapter. It still refills the same fileList object, which matters because the adapter is built around that very list in initData. It also covers a showList call that carries an empty list: the test for the hint looks at the finished rows, not at which callback ran.

Take two loaded storages with ids 7 and 9. Today showList gives rows 0, 7 and 9. With the default it still gives 0, 7 and 9, and with the row turned off it gives 7 and 9. For showEmpty, today's outcome is the single row 0, and the default keeps that. With the row turned off there are no rows, and a supplied text such as "No shared storage" is shown on the first empty answer and not on the second. If the row is on, fileList is never empty after the refill, so a text passed along with it is never shown.

Two comments stop being true and have to move with the behaviour: the class description, which calls the row fixed, and the remark above showEmpty. The doc comment on createIntent also grows, as it is the place where a caller learns what the two new arguments do. One thing still has to be checked elsewhere: the click listener probably tells the personal disk apart by its id of 0 and not by its position in the list. If it went by position, the first loaded storage would be mistaken for it once the row is gone.

A test should pin down the default first: an intent from createIntent with only a filePath must produce the id 0 row in front, both with files and without. Next come the rows with the option off, for a filled list, an empty list passed to showList, and showEmpty. Finally, two empty answers in a row should show the text a single time, and none at all when no text is supplied. A filled answer after an empty one should also replace the blank list with the loaded entries, which confirms that the hint does not stand in the way of later results.

@@ -1,9 +1,9 @@
 /*
- * Lists cloud storages to pick from, with a fixed "my disk" row of id 0 first, then the entries
- * the presenter loads. initData attaches the presenter and starts loadWorkCompanies. The
- * hideLoading and showContent callbacks both then request the cloud turn list, and showList or
- * showEmpty rebuild the rows. Item clicks go to a CloudStorageSelectListener built with this
- * activity.
+ * Lists cloud storages to pick from, with a "my disk" row of id 0 first unless the intent turns
+ * it off, then the entries the presenter loads. initData attaches the presenter and starts
+ * loadWorkCompanies. The hideLoading and showContent callbacks both then request the cloud turn
+ * list, and showList or showEmpty rebuild the rows through showRows. Item clicks go to a
+ * CloudStorageSelectListener built with this activity.
  */
 package com.calnovan.hio.ui.disk
 
@@ -23,6 +23,10 @@
     internal var filePath: String? = null
     internal var fileName: String? = null
     internal var sourceTendId: String? = null
+    // Whether the "my disk" row is offered as a destination.
+    private var showMineDisk = true
+    // Text for a list without any row, null when there is none or it has been shown already.
+    private var emptyHint: String? = null
     private lateinit var mAdapter: CloudStorageAdapter
     private val mPresenter: CloudTurnStoragePresenter
             by lazy(CloudShareModelFactory)
@@ -42,6 +46,8 @@
         filePath = intent.getStringExtra("filePath")
         fileName = intent.getStringExtra("fileName")
         sourceTendId = intent.getStringExtra("sourceTendId")
+        showMineDisk = intent.getBooleanExtra("showMineDisk", true)
+        emptyHint = intent.getStringExtra("emptyHint")
         mFilelistRv.layoutManager = LinearLayoutManager(this)
         mAdapter = CloudStorageAdapter(fileList)
         mFilelistRv.adapter = mAdapter
@@ -50,11 +56,10 @@
         mAdapter.setOnItemClickListener(CloudStorageSelectListener(this@CloudTurnStorageActivity))
     }
 
-    // With nothing loaded the list still keeps the "my disk" row, so it can always be picked.
+    // With nothing loaded the list still keeps the "my disk" row, so it can be picked, unless the
+    // caller turned that row off.
     override fun showEmpty() {
-        fileList.clear()
-        fileList.add(CloudStorage(0, BaseDataInit.context.getString(R.string.disk_mine_disk)))
-        mAdapter.notifyDataSetChanged()
+        showRows(emptyList())
     }
 
     // The list is requested again each time the presenter hides its loading indicator.
@@ -76,25 +81,52 @@
     }
 
     override fun showList(files: List<CloudStorage>) {
+        showRows(files)
+    }
+
+    // Rebuilds the rows from the loaded entries, which may be none, with the "my disk" row in
+    // front of them when it is wanted.
+    private fun showRows(files: List<CloudStorage>) {
         fileList.clear()
-        fileList.add(CloudStorage(0, BaseDataInit.context.getString(R.string.disk_mine_disk)))
+        if (showMineDisk) {
+            fileList.add(CloudStorage(0, BaseDataInit.context.getString(R.string.disk_mine_disk)))
+        }
         fileList.addAll(files)
         mAdapter.notifyDataSetChanged()
+        if (fileList.isEmpty()) {
+            showEmptyHint()
+        }
+    }
+
+    // The list is requested from more than one callback, so an empty result may come repeatedly.
+    // The hint is dropped once it has been shown.
+    private fun showEmptyHint() {
+        val hint = emptyHint ?: return
+        emptyHint = null
+        showToast2(hint)
     }
 
     companion object {
 
 
         /**
-         * Each argument may be null, and the keys match those initData reads.
+         * Each String argument may be null, and the keys match those initData reads.
+         *
+         * @param showMineDisk false leaves out the "my disk" row, so that only the loaded storages
+         * can be picked
+         * @param emptyHint text shown once if the list ends up without any row, which only happens
+         * when showMineDisk is false
          */
-        fun createIntent(context: Context, fileId: String? = null, filePath: String? = null, fileName: String? = null, sourceTendId: String? = null): Intent {
+        fun createIntent(context: Context, fileId: String? = null, filePath: String? = null, fileName: String? = null, sourceTendId: String? = null,
+                         showMineDisk: Boolean = true, emptyHint: String? = null): Intent {
             val intent = Intent(context, CloudTurnStorageActivity::class.java)
             intent.putExtra("fileId", fileId)
             intent.putExtra("filePath", filePath)
             intent.putExtra("fileName", fileName)
             intent.putExtra("fileName", fileName)
             intent.putExtra("sourceTendId", sourceTendId)
+            intent.putExtra("showMineDisk", showMineDisk)
+            intent.putExtra("emptyHint", emptyHint)
             return intent
         }
     }
